The tests for the static helpers in Interface and for StoryDetails parceling mostly check ordinary inputs. The boundaries are not pinned down. Nothing checks a zero duration, a duration under a second, or a duration of exactly one hour. Nothing checks a bitmap already at or below the thumbnail limit, or a sample-size request larger than the image. Nothing checks options from a failed decode, a file name with no dot, empty or one-element file arrays, or an image story parceled without a duration. These are the inputs the app meets at the start of a clip, with tiny images, with empty status folders and with pictures. They should be covered so a later change cannot quietly break them.

Each test in this class feeds a helper a few fixed values and checks the exact result. The values are mostly from the middle of the range: 62 minutes and 5 seconds, a 200 by 1000 bitmap, a 4000 by 3000 image, two well-formed file names, three files with distinct times and a video story with a duration. The null cases that exist are a good start. What is missing are the boundaries each helper's own comments imply, which is where a rewrite of the arithmetic is most likely to slip.

For StoryTimeFormat, the comments state two rules: the hour is dropped and the minutes wrap, and fractions of a second are cut rather than rounded. Neither rule is tested at its edge. An input of 0 should read "00:00" and 999 should also read "00:00". 3599999 is one millisecond short of an hour and should be the largest possible reading, "59:59". 3600000 is exactly an hour, so the wrap takes it to "00:00". Under the present tests a version that rounded 999 up to "00:01" would pass. So would one that printed "60:00" for 3599999. With the new cases, both fail. A fresh clip whose duration is still 0 is the first thing a player shows, so that case matters in practice too.

For getImageHalfSize, the comment says sides over 150 shrink and a side of exactly 150 stays. The only kept side today is the width of a bitmap whose other side shrinks. I want a bitmap of 150 by 150, where neither side crosses the limit, to come back as 150 by 150. I also want a 1 by 1 bitmap to come back as 1 by 1. The tiny one guards against a halving that runs regardless of size and would give 0, a size nothing can draw. I leave odd widths like 151 alone. The existing cases turn 200 into 120 and 240 into 120, so the exact formula above the limit is not obvious. Pinning a guessed value would be inventing behaviour rather than checking it.

calculateInSampleSize is tested at 4 and at 1 for a full-size request. The comment describes 4 as the factor that still leaves both sides above the request. The 2000 by 100 case giving 1 shows a side equal to the request does not count as above. So a request larger than the image on both sides, 8000 by 6000 against 4000 by 3000, must give 1. Asking for more than the image has must never make the decoder skip pixels.

The other edge is what BitmapFactory leaves behind when the bounds decode fails: outWidth and outHeight of -1. The helper probably only raises the factor while the decoded sides stay above the request. With -1 on both sides that never holds, so the answer should be 1. A value of 0 or a negative factor would reach inSampleSize and the decoder.

For itsImage, the null for .nomedia shows that a name of neither kind gives null. A name with no dot at all, such as "/s/readme", is the harsher version of the same input. If the extension were taken from the last dot without checking that one exists, this name would probably throw instead of returning null. The status folder can hold such files, so I add that assertion beside the .nomedia one. I keep it in the same test because it checks the same rule: a name that is neither kind yields null.

sortFilesByLastModified already accepts null. An empty array is the more common input, since an empty status folder lists as zero files rather than null. A single file is the smallest array a comparator-based sort can meet. I give them one test of their own, apart from the null case, so a failure names these cases. The empty array must stay empty without throwing. The one-file array must still hold that same file afterwards.

Take the 1 by 1 bitmap as an example. The present tests have no case for it, so a helper that halved sides below some small size would pass them all. Its result, 0 by 0, would only surface when a thumbnail failed to appear. With the new test it gives width 1 and height 1 or the test fails.

Take 3600000 ms as another. The present tests only show the wrap at 62 minutes. The new case fixes that a whole hour reads "00:00", just as 3725000 reads "02:05".

The parcel test covers only a video story with a duration set. An image story has no duration; the constructor probably leaves it null and nothing ever sets it. That null has to survive writeToParcel and createFromParcel as null rather than an empty string or an exception. I build StoryDetails with "/s/a.jpg" and true, write it, rewind the position as the existing test does, and read it back. The source must be "/s/a.jpg", isImage must be true, and both duration and thumbnail must be null. This also checks the boolean in the true direction, which the existing test never does.

None of this changes a helper or the existing assertions. Each new case is an added method or an added line, in the same style and with the same imports as the class already has. No new library is needed. The existing comments stay true, so none needs mending. The only thing to check afterwards is that each new assertion matches what the helpers do now. Where one does not, that is the edge case this work is meant to expose.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void storyTimeAtTheEdgesOfAMinuteAndAnHour() {
+        // A clip with no duration yet and anything under a second both read 00:00.
+        assertEquals("00:00", Interface.StoryTimeFormat(0));
+        assertEquals("00:00", Interface.StoryTimeFormat(999));
+        // One ms short of an hour is the largest reading; a whole hour wraps back to 00:00 because
+        // the hour is dropped.
+        assertEquals("59:59", Interface.StoryTimeFormat(3599999));
+        assertEquals("00:00", Interface.StoryTimeFormat(3600000));
+    }
+
+    @Test
     public void thumbnailSidesOver150Shrink() {
         // Sides over 150 shrink: 1000 becomes 500 and 200 becomes 120, while the next case keeps a
         // side of exactly 150 and halves 240 to 120.
@@ -50,6 +61,17 @@
         assertEquals(120, size.getHeight());
         // A null bitmap gives a null size rather than an exception.
         assertNull(Interface.getImageHalfSize(null));
+    }
+
+    @Test
+    public void thumbnailSidesUpTo150Stay() {
+        // Neither side is over 150, so nothing shrinks; a tiny bitmap must not be halved to 0.
+        Size size = Interface.getImageHalfSize(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+        assertEquals(150, size.getWidth());
+        assertEquals(150, size.getHeight());
+        size = Interface.getImageHalfSize(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(1, size.getWidth());
+        assertEquals(1, size.getHeight());
     }
 
     @Test
@@ -65,12 +87,27 @@
     }
 
     @Test
+    public void sampleSizeStaysOneWhenTheImageIsNotLarger() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Asking for more than the image has must not skip pixels.
+        assertEquals(1, Interface.calculateInSampleSize(options, 8000, 6000));
+        // A failed bounds decode leaves -1 on both sides, which is never above a request.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        assertEquals(1, Interface.calculateInSampleSize(options, 500, 375));
+    }
+
+    @Test
     public void fileKindComesFromItsName() {
         assertTrue(Interface.itsImage("/s/a.jpg").isImage());
         assertFalse(Interface.itsImage("/s/b.mp4").isImage());
         assertEquals("/s/b.mp4", Interface.itsImage("/s/b.mp4").getSrc());
         // A file such as .nomedia that is neither kind yields null.
         assertNull(Interface.itsImage("/s/.nomedia"));
+        // A name with no dot at all is neither kind either, and yields null rather than throwing.
+        assertNull(Interface.itsImage("/s/readme"));
     }
 
     @Test
@@ -91,6 +128,20 @@
     }
 
     @Test
+    public void sortingEmptyOrSingleFileArraysKeepsThem() throws Exception {
+        // An empty status folder lists as zero files, which must pass without throwing.
+        File[] none = new File[0];
+        Interface.sortFilesByLastModified(none);
+        assertEquals(0, none.length);
+        File dir = Files.createTempDirectory("sortone").toFile();
+        File only = new File(dir, "a");
+        only.createNewFile();
+        File[] one = {only};
+        Interface.sortFilesByLastModified(one);
+        assertEquals(only, one[0]);
+    }
+
+    @Test
     public void storyDetailsComeBackFromAParcel() {
         StoryDetails story = new StoryDetails("/s/b.mp4", false);
         story.setDuration("00:10");
@@ -104,4 +155,18 @@
         assertFalse(back.isImage());
         assertNull(back.getThumbNail());
     }
+
+    @Test
+    public void imageStoryWithoutDurationComesBackFromAParcel() {
+        // An image never gets a duration, and the missing value must come back as null.
+        StoryDetails story = new StoryDetails("/s/a.jpg", true);
+        Parcel parcel = Parcel.obtain();
+        story.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        StoryDetails back = StoryDetails.CREATOR.createFromParcel(parcel);
+        assertEquals("/s/a.jpg", back.getSrc());
+        assertTrue(back.isImage());
+        assertNull(back.getDuration());
+        assertNull(back.getThumbNail());
+    }
 }
